Option lookup ignores the caller's fallback name. When a requested option's name is not among the configured options, the result is always an empty string, even though a default option name is passed in. The lookup should fall back to the configured option with that default name, and return "" only when neither name matches.

Right now getOptionValue walks the Options array and picks the first entry whose name equals opt.getName(). If it finds one, it returns that entry's getValue(opt). Otherwise it returns "". The first parameter, defaultOptionName, is never read. A caller that passes a sensible fallback gets nothing from it: an option spelled differently, or not yet in the table, always comes back as an empty string. It does not take the value of the option the caller said to use as the default.

I want a second lookup. If opt's name matches nothing, search Options again for defaultOptionName. If that matches, return its getValue(opt). The empty-string result stays only for when neither name matches. Since both lookups compare names the same way, I am moving the loop into a small private helper, findOption. It returns the first entry with a given name, or null. I prefer this to copying the loop with its break and flag variable a second time. I am not changing the Options table or OptionConfiguration, because the gap lies entirely in how the lookup uses its arguments.

For edge cases, a null defaultOptionName skips the fallback, so callers that pass null keep today's results. A name that is found still wins over the default, and the first match by array order still decides, so present results for known names do not change. The comparison still calls equals on the requested name, exactly as now, so a null opt name behaves as it does today. The doc comment above the method currently says an unknown name returns "", which becomes false, so I am rewriting it to describe the fallback. A test should pin down three cases: a known name, an unknown name with a known default, and both names unknown.

For example, take opt named "Omit lines" with default "Omit images". Today this gives the "Omit lines" entry's value, and it still does. Now take opt named "Omit text" with default "Omit lines". Today this gives "". Afterwards it gives whatever the "Omit lines" entry's getValue(opt) yields, probably its default "false". With "Omit text" and default "Omit text", both lookups fail, so the result stays "".

@@ -385,16 +385,14 @@
     }
 
    /**
-    * The first entry in Options whose name equals opt's name supplies the value. A name not in
-    * Options returns "" rather than null.
+    * The first entry in Options whose name equals opt's name supplies the value. When opt's name
+    * is not in Options, the first entry named defaultOptionName supplies it instead. If neither
+    * name is in Options, "" is returned rather than null.
     */
    public static String getOptionValue(String defaultOptionName, OptionSpecification opt) {
-   	OptionConfiguration optionFound = null;
-   	for (OptionConfiguration configOpt : Options) {
-   		if (opt.getName().equals(configOpt.getName())) {
-   			optionFound = configOpt;
-   			break;
-   		}
+   	OptionConfiguration optionFound = findOption(opt.getName());
+   	if (optionFound == null && defaultOptionName != null) {
+   		optionFound = findOption(defaultOptionName);
    	}
 	  
    	if (optionFound != null) { return optionFound.getValue(opt); }
@@ -402,4 +400,16 @@
    		return "";
    	}
    }
+
+   /**
+    * Returns the first entry in Options with the given name, or null if there is none.
+    */
+   private static OptionConfiguration findOption(String name) {
+   	for (OptionConfiguration configOpt : Options) {
+   		if (name.equals(configOpt.getName())) {
+   			return configOpt;
+   		}
+   	}
+   	return null;
+   }
 }
